A scan unit keeps the mode set, extension list and output list it is given rather than its own copies. If the building code adds to those collections after the unit exists, the unit's modes, extensions and outputs change too. A built unit should stay as it was at construction.

The constructor assigns `modeSet`, `extensionList` and `outputList` straight to the final fields. The constructor comment even warns that a caller which keeps adding to its own lists, such as UnitBuilder, changes the unit as well. "Final" therefore only pins the reference, not the contents. `hasMode`, `getExtensionCount`/`getExtension` and `getOutputCount`/`getOutput` all read the live caller collections. The engine asks `hasMode` when deciding to skip a unit, and the album and transformation runners loop over `getOutputCount`. So a builder that is reused, or keeps filling its lists after handing out a unit, silently alters units that have already been built. The order of building then decides what a unit contains.

The fix belongs in the constructor, which is the one place every unit passes through. Fixing it in the builder would leave any other caller exposed. I copy into a `HashSet` and `ArrayList`s. `hasMode` only does a `contains`, so set order does not matter. The getters return single elements and never the collections themselves, so the copies cannot leak and need no unmodifiable wrapper. I use explicit type arguments, since nothing in the file shows which language level it builds with. Two comments describe the old sharing: the class header ("the collections are the ones handed in") and the constructor comment. Both have to say the collections are copied.

Here is an example. A builder passes an extension list holding "xml", builds the unit, then adds "html" to its own list. Today `getExtensionCount()` returns 2 and `getExtension(1)` returns "html". After the fix the count is 1. Likewise, adding "jour" to the caller's set after construction makes `hasMode("jour")` true today and false afterwards. A mode present at construction still answers true.

One edge case is null. A null collection would now fail at construction rather than at the first getter call. Callers probably always pass real collections, since `hasMode` and the count getters would already fail on null. A test should build a unit, mutate the passed set and lists afterwards, and check that the counts and `hasMode` results are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one unit of a scan as BalayageEngine reads it. The type picks the runner, the mode set
  * decides whether the unit runs under a named mode, and the selection options narrow what is
- * traversed. The indexed outputs are what the runner processes for the unit. Fields are final, but
- * the collections are the ones handed in.
+ * traversed. The indexed outputs are what the runner processes for the unit. Fields are final, and
+ * the collections are copied at construction, so the unit does not change afterwards.
  */
 package fr.belradex.bdfserver.balayages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,20 +36,20 @@
     private final List<Output> outputList;
 
     /**
-     * The collections are stored as given, not copied, so a caller that keeps adding to them after
-     * construction, such as UnitBuilder with its own lists, changes this unit too.
+     * The collections are copied, so later changes to the caller's own set and lists, such as
+     * UnitBuilder adding to its lists, do not reach this unit.
      */
     public BalayageUnit(short type, String name, boolean globalSelect, Set<String> modeSet, String extractionPath, FicheSelectOptions ficheSelectOptions, MotcleSelectOptions motcleSelectOptions, AlbumSelectOptions albumSelectOptions, List<String> extensionList, List<Output> outputList) {
         this.type = type;
         this.name = name;
         this.globalSelect = globalSelect;
-        this.modeSet = modeSet;
+        this.modeSet = new HashSet<String>(modeSet);
         this.extractionPath = extractionPath;
         this.ficheSelectOptions = ficheSelectOptions;
         this.motcleSelectOptions = motcleSelectOptions;
         this.albumSelectOptions = albumSelectOptions;
-        this.extensionList = extensionList;
-        this.outputList = outputList;
+        this.extensionList = new ArrayList<String>(extensionList);
+        this.outputList = new ArrayList<Output>(outputList);
     }
 
     public short getType() {
